Printer manufacturer is often missing on Windows. It is only read from the spooler's PnPData key for the local queue. Queues added by hand or through a generic driver often have no such key. Printer connections never get a manufacturer at all, because the connection fallback does not look for one. Callers then see a null manufacturer even when the driver is known.

When PnPData gives nothing, the manufacturer should come from the installed driver's own registry entry. This should work for local queues and for connections, on x86, x64 and ARM64 machines, including a 32-bit JVM on 64-bit Windows.

Today `fillAttributes` reads three values for a printer. "Printer Driver" and "Port" come from the spooler's Printers key under HKLM. "Manufacturer" comes from that key's PnPData subkey. When the driver value is missing, the code treats the name as a per-user connection. It takes GuidPrinter from HKCU and re-reads the driver and port from the client-side rendering provider keys. The manufacturer is read once, before that branch, and the branch never touches it. That is the gap.

A connection name such as ",,srv1,Label" has no local Printers entry, so the PnPData read returns null. The manufacturer stays null even after the driver has been found under the provider keys. A local queue created without plug-and-play data ends the same way: the driver is known but the manufacturer is not.

Windows keeps a second copy of this information. Every installed driver has a key under `SYSTEM\CurrentControlSet\Control\Print\Environments\<environment>\Drivers\<version>\<driver name>` in HKLM, and that key carries a "Manufacturer" value. For client-side rendering connections the driver is installed on the client, so its entry is there too. Once `Driver` is non-null, from either path, I can look it up there. So the fallback goes after the connection branch, keyed on `manufacturer == null`. It covers both cases in one place and never overrides a PnPData value that was found.

The environment name depends on the native architecture: "Windows x64", "Windows NT x86" or "Windows ARM64". I do not want to try all three blindly. `readRegString` prints a stack trace for every failed read, so each wrong guess would add noise to System.out. Using `os.arch` alone is wrong for a 32-bit JVM on 64-bit Windows. That JVM reports x86, but the drivers live under "Windows x64", and the SYSTEM hive is not redirected for 32-bit processes. Windows sets PROCESSOR_ARCHITEW6432 to the native architecture in exactly that case. So I read it first, then PROCESSOR_ARCHITECTURE, and only then `os.arch`. I upper-case the result with `Locale.ENGLISH`, as `isWindows` already does, and map AMD64 or X86_64 to x64, and ARM64 or AARCH64 to ARM64. Everything else maps to x86.

The driver version is less certain. Classic drivers sit under Version-3, and type 4 drivers probably under Version-4. I try Version-3 first and go to Version-4 only when it gives nothing. A type 4 driver therefore costs one printed stack trace from the first miss. A printer with no driver value at all gets no lookup, because the helper returns null for a null driver. I keep the helpers private. They serve only `fillAttributes`, and nothing elsewhere needs the architecture mapping.

Here is an example. Take a local queue "Label" whose Printers key has "Printer Driver" set to "Generic / Text Only" but no PnPData subkey. Today that gives driver "Generic / Text Only", the port from the key, and manufacturer null. With the fallback on a 64-bit machine, the code reads `...\Environments\Windows x64\Drivers\Version-3\Generic / Text Only` and sets whatever "Manufacturer" holds there. For a connection ",,srv1,Label" with a GuidPrinter, the driver and port come from the provider keys as before. The manufacturer, null today, now comes from the same driver key. A local queue that has PnPData keeps exactly the value it gets today.

What callers notice is a manufacturer where there used to be null, and possibly one or two more printed stack traces when the driver key is absent. The order of the setter calls and the values of driver and port do not change. The header comment has to change, since it does not say where the manufacturer comes from when PnPData has none. So does the inline comment claiming the connection fallback leaves the manufacturer unchanged, since that stops being the whole story.

A test would need the registry reads behind a seam, probably by stubbing `WinRegJna.readString`. It should pin four things. A PnPData value wins over the driver key. A missing PnPData falls through to Version-3, then to Version-4. A connection gets its manufacturer from the driver found under the provider keys. PROCESSOR_ARCHITEW6432 takes precedence over PROCESSOR_ARCHITECTURE. The environment mapping itself is worth a small table test covering AMD64, x86, ARM64 and an unknown value.

@@ -2,8 +2,9 @@
  * Fills a DriverPrinter's driver, port and manufacturer from the Windows registry when
  * DriverPrinter.load runs on Windows. Local queues are read from the spooler's Printers key under
  * HKLM. When that key has no driver value, the HKCU connection entry supplies a GuidPrinter, which
- * locates the client-side rendering provider keys under HKLM. Every registry error is printed and
- * treated as an absent value.
+ * locates the client-side rendering provider keys under HKLM. When PnPData has no manufacturer,
+ * it is taken from the installed driver's entry under the spooler's Environments key. Every
+ * registry error is printed and treated as an absent value.
  */
 package com.dalvitro.sdk.printer.desktop.internal;
 
@@ -42,7 +43,7 @@
 
         Driver = WinUtils.readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Printer Driver");
         PortName = WinUtils.readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key, "Port");
-        // Read only from the local PnPData key; the connection fallback below leaves it unchanged.
+        // Read first from the local PnPData key; the driver's own entry fills it in further down.
         String manufacturer = WinUtils.readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key + "\\PnPData", "Manufacturer");
 
         // No local driver value means the name is treated as a per-user printer connection.
@@ -57,10 +58,52 @@
                 PortName = WinUtils.readRegString(WinRegJna.HKEY_LOCAL_MACHINE, key + "\\DsSpooler", "portName");
             }
         }
+        // No PnPData (manually added queues, connections): ask the installed driver instead.
+        if (manufacturer == null) {
+            manufacturer = readDriverManufacturer(Driver);
+        }
         // Any of the three may be null, and they overwrite whatever load set before.
         driverPrinter.setPrinterDriver(Driver);
         driverPrinter.setPrinterConnection(PortName);
         driverPrinter.setPrinterManufacturer(manufacturer);
+    }
+
+    /**
+     * Reads the manufacturer declared by an installed driver. Version-3 is tried before
+     * Version-4; a miss on the first one is printed like any other registry error.
+     */
+    private static String readDriverManufacturer(String driver) {
+        if (driver == null) {
+            return null;
+        }
+        String base = "SYSTEM\\CurrentControlSet\\Control\\Print\\Environments\\" + driverEnvironment() + "\\Drivers\\";
+        String manufacturer = WinUtils.readRegString(WinRegJna.HKEY_LOCAL_MACHINE, base + "Version-3\\" + driver, "Manufacturer");
+        if (manufacturer == null) {
+            manufacturer = WinUtils.readRegString(WinRegJna.HKEY_LOCAL_MACHINE, base + "Version-4\\" + driver, "Manufacturer");
+        }
+        return manufacturer;
+    }
+
+    /**
+     * Spooler environment name for the machine's native architecture. A 32-bit JVM on 64-bit
+     * Windows gets the native value from PROCESSOR_ARCHITEW6432, since os.arch would say x86.
+     */
+    private static String driverEnvironment() {
+        String arch = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (arch == null) {
+            arch = System.getenv("PROCESSOR_ARCHITECTURE");
+        }
+        if (arch == null) {
+            arch = System.getProperty("os.arch", "");
+        }
+        arch = arch.toUpperCase(Locale.ENGLISH);
+        if (arch.equals("AMD64") || arch.equals("X86_64")) {
+            return "Windows x64";
+        }
+        if (arch.equals("ARM64") || arch.equals("AARCH64")) {
+            return "Windows ARM64";
+        }
+        return "Windows NT x86";
     }
 
     /**
